On the developer screen, any action number the click listener does not recognise, even a negative one, silently grants 20000 stars. Only the coin control should do that. An unrecognised number should leave the star total alone and tell the developer which number was unknown, so a wiring mistake is not mistaken for a working button.

The star grant sits in the else branch of the when in onClick, so it does two jobs: it serves the coin control, and it catches every number without a branch of its own. The header comment describes this openly. The coin control, tvTestGetCoin, passes 14, and the other controls on the developer screen pass 0 to 13, so 14 is the only value that reaches the grant today. The weakness shows as soon as a control is wired with a mistyped number or one whose branch has not been written yet: the tap changes the star total and reports coins, which hides the mistake and spoils the test data.

I give 14 its own branch holding the same addStar(20000) call and the same toast, and leave else for numbers nobody has claimed. An empty else would protect the total, but a dead button says little about why it is dead. Throwing would be louder, yet it would bring down the developer screen over a wrong constant. A toast naming the number fits the way this listener already reports results, and it points straight at the bad wiring.

With action 14, the present lines add 20000 stars and show "get coin x 20000", and the new lines do exactly the same. With action 15 or -1, the present lines also add 20000 stars and show that same text; under the new lines the total is untouched and the toast reads "Unknown developer action 15" or "Unknown developer action -1". That is the only difference a caller can notice, and no control on the screen passes such a value now.

The header comment has to change too, since its last sentence would otherwise be false. A test should pin down that 14 still grants 20000 stars once per click, and that 15 and -1 never reach addStar. Checking both sides of the range matters because a negative number is just as unmatched as one that is too high.

@@ -2,8 +2,9 @@
  * Handles taps on the developer screen, with one listener per control; the fixed action number
  * picks the branch in onClick. Branches change shared state that other code reads: static flags on
  * DeveloperActivity, stored preferences, view-model counts and the star total. Other branches open
- * screens or ad debugging tools, and most show a toast. Any action value not matched, including a
- * negative one, falls into the else branch that adds 20000 stars.
+ * screens or ad debugging tools, and most show a toast. Action 14 adds 20000 stars. Any action
+ * value not matched, including a negative one, falls into the else branch, which changes no state
+ * and only shows a toast with the unknown number.
  */
 package com.ixvonix.lib
 
@@ -155,9 +156,18 @@
                 // activity is destroyed.
                 activity.lifecycleScope.launch(block = DeveloperCoroutine(activity, null))
             }
-            else -> {
+            14 -> {
                 ConstellationInfo.Companion(null).getConstellationInfo().addStar(20000)
                 ToastUtils.fromText(activity, "get coin x 20000", Toast.LENGTH_LONG, 0).show()
+            }
+            else -> {
+                // No branch claims this number, so the control that passed it is wired wrongly.
+                // Shared state is left alone and the number is shown, so the mistake is noticed
+                // on the first tap.
+                ToastUtils.fromText(
+                    activity,
+                    "Unknown developer action $action", Toast.LENGTH_LONG, 0
+                ).show()
             }
         }
     }
